The pending work-history re-upload gives each record exactly one upload attempt per run. If that single request fails, the record stays in the local database and the service moves straight on. After the last record it stops. The skipped record is not tried again until something starts the service again, and a short network hiccup is enough to leave records behind. A failed upload should be tried a few more times within the same run before the record is skipped. Records that still fail should stay uncleared as they do today.

Right now, for each pending record, `uploadWorkHistory` sends a status update for its `oId` and does not wait for it. It then reads the upload body with `queryOnlineWorkBlockBean`, stamps `Build.SERIAL` on it, and posts it with `uploadAutoForensics`. On `_onNext` the record is cleared and the chain continues with `index + 1`. On `_onError` the chain also continues with `index + 1`, but the record is left in place. A single failed request therefore costs the record its turn for the whole run. Once the index reaches the list size, `stopSelf()` ends the service, and the record waits for the next time the service is started.

This is a real gap because the service's whole purpose is to catch up on uploads that did not go through earlier. Those are exactly the records most likely to hit a flaky connection. Giving each one a single shot makes a transient failure look the same as a permanent one.

The feature I want is a bounded retry of the upload itself. I am adding a constant, `MAX_UPLOAD_ATTEMPTS`, set to 3, which counts attempts in all, not extra retries. I am also moving the upload call out of the `_onSuccess` callback into its own method, `uploadBlockBean`. It takes the list, the index, the already-read body and the current attempt number. Its `_onNext` does what the inline code did: clear the record, then continue with `index + 1` once the clear reports success. Its `_onError` calls itself with `attempt + 1` while `attempt < MAX_UPLOAD_ATTEMPTS`. After that it falls back to today's behaviour of moving on to `index + 1` without clearing.

I could instead have retried by calling `uploadWorkHistory` again with the same index and an attempt counter. The code's shape suggests that, since every path already recurses through it. But that would re-send the `updateStatus` call and re-read the body from the database on every attempt. Neither of those has failed at that point. The status update is fire-and-forget, and repeating it only adds noise for the server. Retrying only the upload keeps the one-status-update-per-record behaviour and reuses the body that was just read. That body already carries the serial, because the serial is set once before the first attempt.

Retries go out immediately, with no delay between attempts. A backoff would need a timer or scheduler, which this file does not use today. I am accepting that a few quick retries mainly cover momentary failures rather than long outages. Records that outlast all three attempts are still left for the next service start, exactly as now. The attempt limit keeps the chain finite: each record makes at most three upload calls, so the service still reaches `stopSelf()` after a bounded number of requests.

Two examples. Take three pending records where record 1's first upload fails and its second succeeds. Today, record 0 is cleared and record 1 is skipped and left in the database. Record 2 is cleared, and index 3 stops the service. With the retry, record 1 is posted a second time, the server accepts it, it is cleared, and all three records are gone when index 3 stops the service. Now suppose record 1 fails every time. With the new lines it is posted three times, at attempts 1, 2 and 3. At attempt 3 the check `attempt < MAX_UPLOAD_ATTEMPTS` is false, so the chain moves to record 2 with record 1 uncleared. The end state is the same as today; it just takes two more requests to get there.

Some paths stay as they are. If reading the body fails, `onFail` still skips the record with `index + 1` and no retry. That is a local database problem, not a network one, and retrying the read immediately is unlikely to help. The clear after a successful upload keeps its existing observer unchanged. The no-user and no-records early exits in `queryUnUploadOnlineWorkHistory` are untouched, and so is the `startService` call in `MainActivity`. The Robolectric test that builds and creates the service still works, because the work still starts from `onCreate` with no new inputs.

Several comments become inaccurate and need mending. The header says a record is cleared only after its upload succeeds and that the chain moves on record by record. I am adding that a failed upload is tried again, up to three attempts in all, before the record is skipped. The javadoc on `uploadWorkHistory` says every path ends by calling it again with `index + 1`. That remains true, but a failed upload now first loops through `uploadBlockBean` for the same index, so I am saying so. The inline comment on `_onError` about leaving the record uncleared moves into the new method and now says this happens only after the last attempt.

A test should pin down three things. First, a record whose upload fails twice and then succeeds ends up cleared, with exactly three upload calls and one status update. Second, a record that fails on every attempt produces exactly `MAX_UPLOAD_ATTEMPTS` upload calls, is not cleared, and does not stop the following record from being processed. Third, the service still stops after the last index. With a mocked `AutoForensicsAddressModel`, counting calls to `uploadAutoForensics` and `updateStatus` per record covers all three.

The change stays inside this one service and adds no new imports. The new method uses only types the file already imports: `RequestBody`, `MediaType`, `Gson`, `CommonObserver`, `DbSingleObserver` and `Disposable`.

@@ -2,7 +2,8 @@
  * Uploads a logged-in user's pending work-history records one at a time and then stops itself.
  * onCreate checks the login and queries the pending records for the user's id. A non-empty result
  * starts uploadWorkHistory at index 0, and each record's callbacks call it again with the next
- * index. A record is cleared locally only after its upload succeeds. The service stops when there
+ * index. A record is cleared locally only after its upload succeeds; a failed upload is tried
+ * again, up to three attempts in all, before the record is skipped. The service stops when there
  * is no user, when there are no records, or when the index passes the end of the list.
  */
 package com.norvovel.android.tuba40.service;
@@ -37,6 +38,12 @@
 
     private final WorkHistoryModel mWorkHistoryModel = new WorkHistoryModel();
     private final AutoForensicsAddressModel mForensicsAddressModel = new AutoForensicsAddressModel();
+
+    /**
+     * How many times one record's body is posted, counting the first try, before the record is
+     * left uncleared and the chain moves on.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     public WorkMonitorReUploadService() {
     }
@@ -80,8 +87,9 @@
 
     /**
      * Each path below ends by calling this again with index + 1, or stops the service once index
-     * reaches the size. For example, with three records, indexes 0, 1 and 2 are handled and index
-     * 3 stops it.
+     * reaches the size. A failed upload first goes back through uploadBlockBean for the same index
+     * until MAX_UPLOAD_ATTEMPTS is reached. For example, with three records, indexes 0, 1 and 2 are
+     * handled and index 3 stops it.
      */
     private void uploadWorkHistory(final List<WorkHistory> workHistoryList, final int index) {
         if (index >= workHistoryList.size()) {
@@ -115,35 +123,7 @@
                         protected void _onSuccess(ActualBlockDiagramAutoBean autoBlockDiagramBean) {
                             // Each upload carries the device serial number from Build.SERIAL.
                             autoBlockDiagramBean.serial = Build.SERIAL;
-                            mForensicsAddressModel.uploadAutoForensics(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(autoBlockDiagramBean)))
-                                    .subscribe(new CommonObserver<String>() {
-                                        @Override
-                                        protected void _onNext(String s) {
-                                            // The local record is cleared only after the server
-                                            // accepts the upload, and the next record starts once
-                                            // the clear reports success.
-                                            mWorkHistoryModel.clearWorkHistoryRecord(workHistoryList.get(index).getId())
-                                                    .subscribe(new DbSingleObserver<Boolean>() {
-                                                                    @Override
-                                                                    protected void _onSuccess(Boolean clear) {
-                                                                        uploadWorkHistory(workHistoryList, index + 1);
-                                                                    }
-                                                                }
-                                                    );
-                                        }
-
-                                        @Override
-                                        protected void _onError(String message) {
-                                            // A failed upload leaves the local record uncleared
-                                            // and moves on to the next one.
-                                            uploadWorkHistory(workHistoryList, index + 1);
-                                        }
-
-                                        @Override
-                                        protected void _onSubscribe(Disposable d) {
-
-                                        }
-                                    });
+                            uploadBlockBean(workHistoryList, index, autoBlockDiagramBean, 1);
                         }
 
                         @Override
@@ -153,4 +133,45 @@
                     });
         }
     }
+
+    /**
+     * Posts one record's body. Only the upload is repeated on failure; the status update and the
+     * body read are not. After MAX_UPLOAD_ATTEMPTS failures the chain moves on to index + 1.
+     */
+    private void uploadBlockBean(final List<WorkHistory> workHistoryList, final int index,
+                                 final ActualBlockDiagramAutoBean autoBlockDiagramBean, final int attempt) {
+        mForensicsAddressModel.uploadAutoForensics(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(autoBlockDiagramBean)))
+                .subscribe(new CommonObserver<String>() {
+                    @Override
+                    protected void _onNext(String s) {
+                        // The local record is cleared only after the server
+                        // accepts the upload, and the next record starts once
+                        // the clear reports success.
+                        mWorkHistoryModel.clearWorkHistoryRecord(workHistoryList.get(index).getId())
+                                .subscribe(new DbSingleObserver<Boolean>() {
+                                                @Override
+                                                protected void _onSuccess(Boolean clear) {
+                                                    uploadWorkHistory(workHistoryList, index + 1);
+                                                }
+                                            }
+                                );
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                            uploadBlockBean(workHistoryList, index, autoBlockDiagramBean, attempt + 1);
+                        } else {
+                            // After the last attempt the local record is left
+                            // uncleared and the chain moves on to the next one.
+                            uploadWorkHistory(workHistoryList, index + 1);
+                        }
+                    }
+
+                    @Override
+                    protected void _onSubscribe(Disposable d) {
+
+                    }
+                });
+    }
 }
